On the clinic detail page, the clinic's phone number and address are plain text that cannot be selected or copied. Users who want to paste the address into another map app, or send the number in a message, have to retype it. A long press on either field should copy its text to the clipboard and confirm this briefly. A blank field should not overwrite what is already on the clipboard.

The page shows the clinic phone in tv_inquirydet_telnum and the address in tv_docotor_addr. The address already has a short-tap listener registered in setListener through setOnClickListener(this), and that tap probably leads to the map prompt. The phone text has no listener at all. Neither view offers a way to get the text out. Retyping a Chinese street address or a long phone number is error-prone, so copying is the natural missing piece here.

I want a long press on each of the two views. Both call one small helper that takes a label and the view's current text. The helper puts the text on the system clipboard with ClipData.newPlainText and shows a toast such as "地址已复制" or "电话已复制". I read the text from the view at press time, not from the hospicalPlace or hospicalPhone fields, so the user copies exactly what is on screen. Making the fields selectable through layout attributes would also work. But it brings up the selection handles and fights with the existing short tap on the address. A long-press listener is one gesture with a clear result. The clipboard classes come from the platform, so the only other change is the two imports next to the existing android.content imports.

Each long-press listener returns true to consume the event. This matters for the address. Without it, releasing after a long press can still fire the normal click, which would copy the text and then open the map prompt on top. With true returned, a long press only copies. For the phone view this is harmless either way, since it has no click listener. getSystemService can in principle return null, so I check the manager before using it and skip the toast if it is missing.

There is an edge case if the Intent carried no phone or address. Then the views were set with a null or empty string, and getText().toString() gives "". Copying that would silently wipe whatever the user had on the clipboard. So when the trimmed text is empty, the helper only shows "电话为空" or "地址为空" and returns. A test should cover three things: a long press on a filled address puts that exact string on the clipboard, a long press on an empty phone field leaves the clipboard unchanged, and a long press on the address does not also open the map dialog.

Take the address "XX路12号". Today a long press on it does nothing special and probably ends in the ordinary click once released. With the new listener, the clipboard holds "XX路12号", the toast reads "地址已复制", and no map prompt appears. If the phone view is empty because the Intent had no "hospicalPhone" extra, a long press today does nothing. Afterwards it shows "电话为空" and leaves the clipboard as it was. Short taps, the dial button and every other listener behave exactly as before.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,6 +255,38 @@
         iv_right_top.setOnClickListener(this);
         tv_docotor_addr.setOnClickListener(this);
         findViewById(R.id.rl_doctor_describe).setOnClickListener(this);
+        // Long presses copy the shown address or phone; returning true keeps the address's short
+        // click from firing after the long press.
+        tv_docotor_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", tv_docotor_addr.getText().toString());
+                return true;
+            }
+        });
+        tv_inquirydet_telnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", tv_inquirydet_telnum.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; blank text only shows
+     * a toast, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if ("".equals(text.trim())) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
